Code that shows a need can only find out whether a choice will be accepted by calling answerQuery and catching the exception it throws. The screen therefore repeats the rule itself, checking the questions tab and that the choice list is not empty. There is also no way to get from a choice value, the thing the answer actually carries, back to the offered choice. Need should answer these questions directly, using exactly the rule answerQuery enforces. Callers can then grey out or pre-select chips without repeating that rule or relying on exceptions.

Today answerQuery is the only place in Need that knows when a choice is acceptable. The guard is `tab != NeedTab.QUESTIONS || !choices.contains(choice)`. When it is true, the method throws IllegalArgumentException with "not one of this question's choices". Anything else that wants the same decision has to copy the condition. The meeting screen already tests `tab == questions && !need.choices.isEmpty()` before it draws answer chips. That is a second copy of half the rule, living outside the class that owns it.

The gap is simple. The rule is only reachable through a method that builds JSON and throws, so a boolean query costs an exception. I want three small read-only questions on Need itself. Does this need offer anything to answer at all? Would answerQuery accept this particular choice? Which offered choice carries a given value? The third matters because answerQuery sends `choice.value` under the choice key. Anything that holds a value, such as a remembered answer, has to map it back to a Choice before it can call answerQuery or mark a chip. Today that means scanning `choices` by hand.

I will add offersChoices, canAnswer and choiceWithValue next to the constructor. canAnswer returns `tab == NeedTab.QUESTIONS && choices.contains(choice)`, the exact negation of the old guard. answerQuery then throws on `!canAnswer(choice)`, so the two can never drift apart. I considered keeping the guard inline in answerQuery and duplicating it in canAnswer, but that recreates the problem inside the class. The comment about contains using Choice.equals moves with the check into canAnswer, where it is still true. The comment about the tasks tab stays in answerQuery because it still describes the outcome there.

offersChoices is `tab == NeedTab.QUESTIONS && !choices.isEmpty()`. With an empty list, contains is false for every choice, so answerQuery can never succeed. offersChoices is therefore true exactly when some choice could be accepted. choiceWithValue returns null on any tab other than questions. That keeps it consistent with canAnswer: a choice it hands back is always one that canAnswer accepts. On the questions tab it walks `choices` in list order and returns the first candidate whose value equals the argument.

Order matters for that lookup. The field comment already says that equals compares choices as lists. I will extend it to say that choiceWithValue picks the first match in that order when two choices share a value. The header comment and the answerQuery javadoc also need touching. The javadoc will say answerQuery throws exactly when canAnswer returns false. Its exception type, message, JSON key order and output all stay as they are.

Here are two examples. Take a need on the questions tab whose choices are A with value "yes" and B with value "no". Today answerQuery(B) returns the answer string, and the only way to probe an unknown choice is try/catch. Afterwards canAnswer on a fresh Choice equal to B is true, choiceWithValue("no") returns B, choiceWithValue("maybe") returns null, and answerQuery behaves as before. Now take the same need on the tasks tab. answerQuery(A) throws today and still throws with the same message. canAnswer(A) is false, offersChoices() is false, and choiceWithValue("yes") is null.

Nothing else in the file has to change. Equality, hashing and toString cover the same ten fields, and the constructor is untouched, so the Kotlin code that builds Need and the sender that calls answerQuery keep compiling and behaving the same. The null checks on the new parameters use Intrinsics.checkNotNullParameter, as answerQuery already does. Callers that go through the new queries therefore fail the same way on a null argument.

A test should check several things. canAnswer and answerQuery must agree on every combination of tab, membership and an equal-but-new Choice. offersChoices must be false for an empty questions list and for any tasks need. choiceWithValue must return the first of two choices sharing a value, and null off the questions tab or for an unknown value. The test should also confirm that the exception message from answerQuery is unchanged.

@@ -1,7 +1,9 @@
 /*
  * One item that needs the user: its identity, kind, the tab it shows on, text, a time and, for
  * questions, the choices offered. Equality and hashing span all ten fields. answerQuery turns one
- * offered choice into an answer string keyed to the item's ref.
+ * offered choice into an answer string keyed to the item's ref. offersChoices, canAnswer and
+ * choiceWithValue let callers ask the same question answerQuery decides without catching its
+ * exception.
  */
 package app.needs;
 
@@ -29,7 +31,8 @@
     public final String title;
     /**
      * equals compares choices as lists, so the same choices in a different order make a different
-     * need.
+     * need. choiceWithValue also follows this order and returns the first match when two choices
+     * share a value.
      */
     public final ArrayList<Choice> choices;
 
@@ -44,6 +47,38 @@
         this.ref = ref;
         this.title = title;
         this.choices = choices;
+    }
+
+    /**
+     * True when this need is a question that offers at least one choice, so answerQuery can
+     * succeed for some choice.
+     */
+    public boolean offersChoices() {
+        return tab == NeedTab.QUESTIONS && !choices.isEmpty();
+    }
+
+    /** True exactly when answerQuery would accept the choice instead of throwing. */
+    public boolean canAnswer(Choice choice) {
+        Intrinsics.checkNotNullParameter(choice, "choice");
+        // contains uses Choice.equals, so a new Choice with the same label, value and flag passes.
+        return tab == NeedTab.QUESTIONS && choices.contains(choice);
+    }
+
+    /**
+     * The first offered choice whose value equals the given value, or null when none does or the
+     * need is not on the questions tab.
+     */
+    public Choice choiceWithValue(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (tab != NeedTab.QUESTIONS) {
+            return null;
+        }
+        for (Choice candidate : choices) {
+            if (value.equals(candidate.value)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -81,12 +116,11 @@
         return "Need(id=" + id + ", kind=" + kind + ", tab=" + tab + ", text=" + text + ", group=" + group + ", wants=" + wants + ", at=" + at + ", ref=" + ref + ", title=" + title + ", choices=" + choices + ")";
     }
 
-    /** JSON answer for one of this need's choices; throws unless the need is on the questions tab and offers the choice. */
+    /** JSON answer for one of this need's choices; throws exactly when canAnswer returns false. */
     public String answerQuery(Choice choice) {
         Intrinsics.checkNotNullParameter(choice, "choice");
-        // contains uses Choice.equals, so a new Choice with the same label, value and flag passes.
         // A need on the tasks tab fails even when the choice matches.
-        if (tab != NeedTab.QUESTIONS || !choices.contains(choice)) {
+        if (!canAnswer(choice)) {
             throw new IllegalArgumentException("not one of this question's choices");
         }
         // LinkedHashMap keeps the keys in insertion order: session from ref, then since from at,
